In the store filter screen, the begin-date and end-date rows behave the same, but that behaviour is written out twice. The picker callback then has to work out which row it serves by comparing text view references before it can store the chosen day. If the views and the stored values ever fall out of step, a day would be displayed but not saved. Please tidy this so each date row keeps its own chosen day and the comparison is gone. What the user sees and what Save returns must stay exactly as they are, including null for a date never picked.

The two date rows do one job between them: a tap opens a picker, and the chosen day lands in a label and in a value that Save later hands back. Today that job is spread over several spots. Each row has its own anonymous click listener, and the two differ only in whether they pass tvBeginTime or tvEndTime to showTime. The values themselves sit in two separate strings, beginTime and endTime, with nothing tying either one to its label.

That missing tie is the root of the awkwardness. showTime receives only a text view, so when the picker reports a date, the callback can update the label directly but has no direct way to the matching string. It recovers the link by asking whether targetView is tvBeginTime or tvEndTime, and assigns one field or the other. There is no final else, so a view matching neither would show the day and store nothing. Neither of the two present calls can reach that case, but the shape invites it as soon as someone passes a different view.

I want the label and its day to live together. A small private inner class for a date row fits: it holds the text view and the day, and it is itself the click listener that opens the picker. showTime then takes the row instead of the view, and the callback writes to row.day and row.textView. The question of which row was tapped disappears, because the row is what was passed in.

I consider two lighter options. Giving showTime a listener argument would remove the comparison, but each row would then need its own nested callback to set its own field and label, which trades one duplication for another. Reading the day back from the label at save time would drop the strings altogether, but an unpicked row must give null, and a label gives text of some sort, possibly a placeholder from the layout. That would alter the result, so the day needs to be stored apart from what is displayed.

I keep the names beginTime and endTime for the two rows. They still stand for the begin and end choice, and the save code stays easy to read, with beginTime.day and endTime.day going under BEGIN_TIME and END_TIME. The day is still a String, so the extras keep their type as well as their keys. The comment above those fields does have to change, since it says they stay null until the picker sets them; now the rows exist from setup and only the day inside each starts out null.

Take a user who picks 5 March 2024 on the begin row and leaves the end row alone. Under the present lines the callback formats the date to 2024-03-05, sets it on tvBeginTime, finds that targetView equals tvBeginTime and assigns beginTime; Save puts 2024-03-05 and null. Under the new lines the begin row gets day 2024-03-05 and its text view shows the same string, while the end row's day is never touched. Save again puts 2024-03-05 and null.

Picking twice works the same way. If the end row is set to 2024-03-09 and then to 2024-03-10, the present code overwrites endTime and the label, and the new code overwrites that row's day and label, so only 2024-03-10 is returned. If a picker is closed without a choice, onTimeSelect has nothing to report and both the label and the stored day keep what they had, since no other place writes to either of them in these lines.

One timing detail does shift. Today tvBeginTime and tvEndTime are read when a row is tapped, whereas the rows now capture them while the listeners are being set up. That is safe as long as those views are already assigned by then, which is probably so because rlBeginTime and rlEndTime have to be assigned at the same moment for their listeners to attach; it is worth confirming. The rows are also created ahead of the btnSave listener, so a tap on Save always finds both in place.

Outside this screen nothing should notice. AlarmHandlingJobsTest launches StoreFilterActivity with an intent, and that still works because the class and its public keys are untouched. The formatting pattern and the picker's own settings also stay out of this: I leave the SimpleDateFormat line where it is and change only where its result goes.

A test should pin down the returned extras rather than the new structure. The useful cases are saving with no date picked, where both values are null; picking only the begin date; picking only the end date; and picking both with different days, which would expose any crossing of the two rows. Each case should also check that the label shows the same string that is returned, since keeping those two together is the point of the change.

@@ -58,11 +58,11 @@
      */
     private ArrayList<StoreInfoEntity> selectedStore = new ArrayList<>();
     /**
-     * Dates are held as yyyy-MM-dd text. They stay null until the picker sets them and are
-     * returned as null if never picked.
-     */
-    private String beginTime;
-    private String endTime;
+     * The two date rows, each holding its own chosen day. They are created along with the
+     * listeners, and a day that was never picked is returned as null.
+     */
+    private DateRow beginTime;
+    private DateRow endTime;
 
     @Override
     protected int getLayoutResId() {
@@ -102,19 +102,11 @@
             }
         });
 
-        rlBeginTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTime(tvBeginTime);
-            }
-        });
-
-        rlEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTime(tvEndTime);
-            }
-        });
+        beginTime = new DateRow(tvBeginTime);
+        rlBeginTime.setOnClickListener(beginTime);
+
+        endTime = new DateRow(tvEndTime);
+        rlEndTime.setOnClickListener(endTime);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +115,8 @@
                 // The ArrayList goes in as a Serializable extra, so the caller reads it back with
                 // getSerializableExtra. An empty list means no stores were picked.
                 intent.putExtra(SELECTED_STORE_LIST, selectedStore);
-                intent.putExtra(BEGIN_TIME, beginTime);
-                intent.putExtra(END_TIME, endTime);
+                intent.putExtra(BEGIN_TIME, beginTime.day);
+                intent.putExtra(END_TIME, endTime.day);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -150,11 +142,27 @@
     }
 
     /**
-     * Builds and shows a date picker bound to one text view. Both date rows use this method, and
-     * the listener tells them apart by comparing the view reference with tvBeginTime and
-     * tvEndTime.
-     */
-    private void showTime(final TextView targetView) {
+     * One date row: the text view that shows the chosen day, and the day itself as yyyy-MM-dd
+     * text, null until the picker sets it. Tapping the row opens the picker for it.
+     */
+    private class DateRow implements View.OnClickListener {
+        private final TextView textView;
+        private String day;
+
+        DateRow(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showTime(this);
+        }
+    }
+
+    /**
+     * Builds and shows a date picker that writes the chosen day into the given row.
+     */
+    private void showTime(final DateRow row) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -168,13 +176,8 @@
                 // Only the day is kept, as yyyy-MM-dd text; any time of day the picked Date
                 // carries is dropped.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String text = dateFormat.format(date);
-                targetView.setText(text);
-                if (targetView == tvBeginTime) {
-                    beginTime = text;
-                } else if (targetView == tvEndTime) {
-                    endTime = text;
-                }
+                row.day = dateFormat.format(date);
+                row.textView.setText(row.day);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
